The contact screen's adapter always shows every entry of the phone book, in list order, so finding one person to invite or follow in a long list means scrolling. We want the rows to be narrowable by a piece of typed text. It should match any name the row displays, ignoring case, and blank text should bring everyone back. The caller's list must not be reordered or shortened, invite taps must still report the position in that list, and follow updates must still reach contacts that are hidden. Reloading the list should keep the narrowing in force.

The adapter treats a row number and an index in contacts as the same thing. getItemCount returns contacts.size(), or 0 for a null list, and onBindViewHolder uses its position argument directly in contacts.get(position). Showing a subset therefore means that either the list changes or the two numbers have to come apart.

Changing the list is the cheap route, and it is the wrong one here. The adapter keeps the caller's list by reference and rewrites isFollowed on its entries in place. ContactsActivity builds the adapter and implements onInviteClick(int position) itself, so it probably uses that number to look up its own list. If the adapter removed entries from the shared list, the screen would lose data it still needs. If the screen filtered into a second list, follow events would only rewrite the entries in whichever list the adapter held.

So I leave contacts alone and keep a small list of indexes beside it. shownIndexes holds, for each row, the index of its contact. It is null while no filter is set, and then a row is its own index. That null case matters to me, because without a filter the count, the binding and the tags come out exactly as they do today, with no copying and no lookup.

Take three contacts: index 0 is "Chen Wei" with id "0", index 1 is "Lin Tao" with id "42" and nickname "sunny", and index 2 is "Tao Min" with id "0". Today the count is 3 and row 1 is always Lin Tao. With the text "tao", shownIndexes becomes 1 and 2, the count is 2, row 0 binds Lin Tao and row 1 binds Tao Min. With "SUNNY" only index 1 remains, because the nickname matches regardless of case.

In onBindViewHolder the least invasive step is to name the incoming argument row and derive position from it once, at the top. Everything after that already reads contacts.get(position), so it picks the right contact without being touched. The two numbers also get different names, which makes it harder to mix them up later.

The tag on mTvStatus is the place where a mistake would really hurt. It is set from position, which now is the index in contacts, and that is the number the click handling needs. In the example, a tap on row 1 under "tao" carries 2, so Tao Min is invited. Had the tag held the row, it would carry 1, and the tap would land on Lin Tao, a registered contact, and act on the follow instead. A tap that arrives after the filter changes but before the next layout is safe too, since an index in the list does not depend on the filter. The comment above the tag has to say which number it is.

updateFollowState walks the whole of contacts and calls notifyItemChanged(i). The walk is right and stays, because a hidden contact must still get its new flag or it would show a stale label when the filter is cleared. Only the notification has to change. For uid "42" under "tao", index 1 sits at row 0, so row 0 is notified. Under "chen", shownIndexes holds only 0, indexOf gives -1, the flag is still written and no row is notified. Passing 1 there would name a row that does not exist. The method's comment says each match is rewritten and notified, so I correct that as well.

The next question is what happens when the screen reloads its list while a filter is set. It most likely fills the same list and calls notifyDataSetChanged, which is final on RecyclerView.Adapter, so I cannot override it to refresh the indexes. Stale indexes would leave new contacts out and, if the list shrank, point past its end. Asking every caller to set the filter again after each load is easy to forget.

An observer that the adapter registers on itself solves this. Its onChanged rebuilds shownIndexes, and setting a filter also just calls notifyDataSetChanged, so there is one path for both causes. The observer the RecyclerView registers may run before mine, but it only marks its views invalid and requests a layout. The count is asked for during that layout, by which time the rebuild is done. notifyItemChanged from a follow update does not reach onChanged, which is fine, because a follow flag never affects whether a name matches.

The finer notify calls are a limit worth stating. If a caller reports an insertion at a list position while a filter is set, that position is not a row, and the adapter cannot translate it in time. The method's comment says that only notifyDataSetChanged fits while a filter is set. With no filter those calls mean what they mean now.

For the matching rule I follow what the row displays. An invite row shows only the phone-book name, while a registered row shows the nickname and, below it, the phone-book name. So the phone-book name counts for everyone and the nickname counts only when the id is not "0". Otherwise an invite row could stay for a nickname nobody can see on it. A null name simply does not match, so setting a filter never fails on such an entry.

I compare with regionMatches and its ignore-case flag instead of lower-casing both strings. Lower-casing with the default locale behaves differently on a Turkish device, where "I" does not become "i". regionMatches ignores the locale and allocates nothing per name. The loop tries every start at which the text still fits, so a text longer than the name tries none and gives false. Chinese names need no special treatment, since a single character such as a surname matches directly.

The input is a CharSequence so that a text field's content can be handed over as it is. I trim it and turn blank text into null, which means no filter. If the trimmed text equals the current one, nothing happens, so typing a space after "tao" does not rebind every row. Wiring a search box into the screen is a separate step; existing callers keep compiling and see the full list until they ask for less.

A test should pin the mapping first: with the three contacts and "tao", the count is 2 and a tap on the second row reports 2 to the listener. It should then check that a follow event for a hidden contact changes its isFollowed without notifying a row, that blank text restores all three rows, that adding a matching contact and calling notifyDataSetChanged raises the count to 3, and that a nickname on an entry with id "0" does not match.

@@ -5,7 +5,9 @@
  * the profile layout with a follow status. A tap on the status view either calls InviteListener or
  * asks ArtApplication.updateFollow to change the follow. The row repaints only when the resulting
  * update comes back through updateFollowState. The bus subscription starts in the constructor, is
- * disposed on detach and is renewed on reattach.
+ * disposed on detach and is renewed on reattach. filterByName narrows the rows to contacts whose
+ * displayed names contain a text. The caller's list is not touched by it, and InviteListener
+ * always gets a position in that list.
  */
 package com.calmefen.www.app.adapters;
 
@@ -36,7 +38,9 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ContactInviteAdapter extends RecyclerView.Adapter<ContactInviteAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -55,17 +59,36 @@
      * RecyclerView.
      */
     private Disposable followDisposable;
+
+    /**
+     * The trimmed text the displayed names must contain, or null while every contact is shown.
+     */
+    private String nameFilter;
+
+    /**
+     * Holds, for each row, the index of its contact in contacts, in list order. It is null while
+     * no filter is set, and a row is then its own index.
+     */
+    private List<Integer> shownIndexes;
 
     public ContactInviteAdapter(List<ConstactEntity> mList, Context context, InviteListener listener) {
         this.contacts = mList;
         this.context = context;
         this.listener = listener;
+        // The list belongs to the caller, who changes it and then calls notifyDataSetChanged. That
+        // method is final, so the adapter observes itself to apply the filter to the new entries.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownIndexes();
+            }
+        });
         subscribeFollowUpdates();
     }
 
     /**
      * It is declared to throw Throwable so that it fits RxJava 3's Consumer as a method reference.
-     * Every contact whose id equals the update's uid is rewritten and notified, so duplicate ids
+     * Every contact whose id equals the update's uid is rewritten, shown or not, so duplicate ids
      * all change. For example, uid "42" with followed true sets isFollowed to "1" at each matching
      * index.
      */
@@ -76,7 +99,10 @@
                 if (followUpdateEntity.isFollowed())
                     contacts.get(i).setIsFollowed("1");
                 else contacts.get(i).setIsFollowed("0");
-                notifyItemChanged(i);
+                // A contact hidden by the filter has no row to repaint. Its new flag is read when
+                // it is bound again.
+                int row = shownIndexes == null ? i : shownIndexes.indexOf(i);
+                if (row >= 0) notifyItemChanged(row);
             }
         }
     }
@@ -111,7 +137,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // From here on position is the contact's index in contacts, which differs from the row
+        // while a filter hides some of the contacts.
+        int position = toContactIndex(row);
         // An id of "0" marks a contact without an account. Only the phone-book name is shown, and
         // its last character stands in for the avatar.
         if (contacts.get(position).getId().equals("0")) {
@@ -148,8 +177,9 @@
             }
         }
 
-        // The position is stored on the view at every bind, so onClick reads the position from the
-        // row's latest bind through one shared listener.
+        // The index in contacts, not the row, is stored on the view at every bind, so onClick
+        // reads the index from the row's latest bind through one shared listener. A tap therefore
+        // reaches the right contact even when the filter has just changed.
         holder.mTvStatus.setTag(position);
         holder.mTvStatus.setOnClickListener(this);
     }
@@ -162,7 +192,66 @@
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) return shownIndexes.size();
         return contacts == null ? 0 : contacts.size();
+    }
+
+    /**
+     * Shows only the contacts with a displayed name that contains the text, ignoring case and
+     * surrounding blanks. For example, "tao" keeps the contact "Lin Tao". Null or blank text shows
+     * every contact again.
+     * The filter stays set until the next call and is applied again on every notifyDataSetChanged.
+     * While it is set, a caller that changes its list must use notifyDataSetChanged and not the
+     * finer notify methods, because those expect rows and not positions in the list.
+     */
+    public void filterByName(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim();
+        if (wanted != null && wanted.isEmpty()) wanted = null;
+        // Typing a blank after a word leaves the filter as it was, so nothing is repainted.
+        if (Objects.equals(wanted, nameFilter)) return;
+        nameFilter = wanted;
+        // The observer registered in the constructor rebuilds shownIndexes during this call.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        if (nameFilter == null) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        if (contacts != null) {
+            for (int i = 0; i < contacts.size(); i++) {
+                if (matchesFilter(contacts.get(i))) indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    /**
+     * Only names that the row displays count. The phone-book name is on every row, but the
+     * nickname is on the rows of registered contacts only (id other than "0").
+     */
+    private boolean matchesFilter(ConstactEntity contact) {
+        if (containsFilter(contact.getName())) return true;
+        return !contact.getId().equals("0") && containsFilter(contact.getNickname());
+    }
+
+    /**
+     * regionMatches ignores case without regard to the device's locale, which lower-casing both
+     * strings with the default locale would not.
+     */
+    private boolean containsFilter(String name) {
+        if (name == null) return false;
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) return true;
+        }
+        return false;
+    }
+
+    private int toContactIndex(int row) {
+        return shownIndexes == null ? row : shownIndexes.get(row);
     }
 
     @Override
